When a page of exhibitions arrives, showExhibitions tests for an empty result separately in each load mode, and the refresh branch writes the row replacement and empty-view toggle twice. Simplify it so the empty-result handling is easy to follow, with on-screen behaviour unchanged.

showExhibitions handles two situations, refresh or first load (modes 1 and 2) and load-more (mode 3), and each, after its stopRefreshing or stopLoadingMore call, asks AppUtils.isListEmpty about the same list in negated form. In the refresh branch both arms then do the same two things, hand rows to the adapter and set the visibility of llEmpty, differing only in the values. A reader has to compare the arms to see that, and a later change to one of them could easily miss the other.

The answer to "is this result empty" does not depend on the mode, so I compute it once into a local before the switch. The refresh branch then becomes one setExhibitions call and one setVisibility call, each picking its argument from that local. In load-more the two outcomes really differ, so an if/else stays there, but I put the empty case first so the condition reads positively and sits directly under the comment that explains it. I considered a helper method for the refresh branch, but with a single call site it would only move the code elsewhere.

Take mode 1 with null or an empty list, assuming isListEmpty treats null as empty, as its use here suggests. Today the else arm passes a new ArrayList and shows llEmpty; afterwards the conditional arguments give the same new ArrayList and View.VISIBLE. With three rows, both versions pass that list itself and set View.GONE. In mode 3 with an empty page and pageNumber at 4, both show the toast and drop pageNumber to 3.

The one difference in order is that the emptiness check now runs before stopRefreshing or stopLoadingMore. That is harmless provided the check merely reads the list, which it probably does. The substitute list must remain, because passing null on to the adapter could break it. A test should pin empty and non-empty results in modes 1, 2 and 3, checking the adapter's rows, the visibility of llEmpty and the page number.

@@ -161,29 +161,25 @@
 
     @Override
     public void showExhibitions(List<ExhibitionResp> list) {
+        boolean empty = AppUtils.isListEmpty(list);
         switch (loadMode) {
             case 1:
             case 2:
                 // An empty result clears the previous rows from the adapter and shows the empty
                 // view.
                 swipeToRefresh.stopRefreshing();
-                if (!AppUtils.isListEmpty(list)) {
-                    adapter.setExhibitions(list);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    adapter.setExhibitions(new ArrayList<ExhibitionResp>());
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                adapter.setExhibitions(empty ? new ArrayList<ExhibitionResp>() : list);
+                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 swipeToRefresh.stopLoadingMore();
                 // An empty later page leaves the rows in place and steps pageNumber back, so the
                 // next load-more asks for the same page.
-                if (!AppUtils.isListEmpty(list)) {
-                    adapter.addExhibitions(list);
-                } else {
+                if (empty) {
                     AppUtils.showBottomToast("已经是最后一页了！");
                     pageNumber--;
+                } else {
+                    adapter.addExhibitions(list);
                 }
                 break;
         }
